A featured result that arrives without its graphic, active or date-use flag, or without its expiry count, display count or priority, looks exactly like one where the administrator chose false or 0. Code that reads the bean cannot tell "left out" from "deliberately off" or "deliberately zero", so it cannot keep an existing value or reject an incomplete request. Let readers ask, for each of these six values, whether it was ever given. Everything that reads or sets the values today must keep working, with absent values still reading as false or 0.

The bean stores graphic, active and useDates as primitive booleans, and expiryCount, displayCount and priority as primitive ints. A primitive always has a value, so before anyone calls a setter these fields already hold false or 0. The comments admit as much for the numbers: a count missing from the JSON reads as 0, and priority is 0 when it is not sent. Nothing says the same about the flags, although they behave the same way.

That loses information at the only point where it exists. Once the item is filled, a caller holding 0 for priority has no way to learn whether the administrator typed 0 or the request simply did not carry the field. I know that the service passes the expiry count, display count and priority on to the ad it builds, and branches on isActive and isUseDates, so an omission is probably taken as a real choice there. What it should do instead is its own decision, but it cannot make one until the bean offers the distinction.

The text properties do not have this gap. A String that nobody sets is null, and the service already compares several of them with null. So the weakness is limited to the six primitive properties, and all six have it for the same reason. Treating only the numbers, which are the ones the comments mention, would leave active ambiguous, and that is arguably the most important of them, since a missing flag reads as inactive.

The natural fix is to let the fields hold "no value" as well. I make the three flags Boolean and the three numbers Integer, so an untouched field is null. The getters keep their primitive return types and turn null back into false or 0, and the setters keep their primitive parameters, where autoboxing does the conversion. Beside each getter I add a method that answers only whether the field holds a value.

I consider returning Integer and Boolean from the existing getters and decide against it. Existing code such as a condition on isActive would still compile, but it would unbox a null and throw for exactly the incomplete items that work today. An is-prefixed method returning the wrapper type is also not treated as a property getter by standard bean introspection. Keeping the primitive signatures avoids both problems, and callers need no change.

The other option is to keep the primitives and add six separate booleans that the setters switch on. That works only if every value goes through a setter, and it creates two pieces of state per property that have to agree. If the JSON reader fills fields directly, those markers would stay false even for values that were sent. With nullable fields the value itself carries the answer, whichever way it gets in.

The names matter because this is a JSON bean. A new method starting with is or get would look like another property, and a mapper that works from accessors would start writing it out. So I use a has prefix, giving hasGraphicValue, hasActiveValue, hasUseDatesValue, hasExpiryCountValue, hasDisplayCountValue and hasPriorityValue. The Value suffix is there because a plain hasGraphic would read as a question about an image rather than about whether the flag was given.

Take an item where only a title is set. Today getPriority gives 0 and isActive gives false, and there is nothing more to ask. With the new fields getPriority still gives 0 and isActive still gives false, while hasPriorityValue and hasActiveValue both give false, so a reader can see that neither was supplied.

Now take an item where setPriority(0) and setActive(false) are called. Today it cannot be told apart from the previous one. With the new fields the getters give the same 0 and false, but hasPriorityValue and hasActiveValue give true. For setPriority(3), getPriority gives 3 both before and after, and the new question is answered with true.

An explicit null in the JSON is a subtler case. The setters take primitives, so a mapper that calls them has to convert or reject the null itself, and if it converts it to 0 the value counts as set. I phrase the method comments in terms of being set rather than being sent, because that is all the bean can know. Accepting null in the setters would change their signatures for no need that I can see, so I leave them alone. It follows that a value, once set, cannot go back to being absent.

Writing the bean out deserves a check as well. A mapper that goes through the getters still sees false and 0 for unset values. One that reads the private fields directly would meet null, and might write null or leave the entry out. The item probably only travels inwards, from the administration UI to the service, but it still has to be confirmed which way the mapper works and whether the bean is ever returned as a response.

Some comments have to move with the code. The opening comment says the bean only holds values and has no logic, which stops being quite true, so it should state the one exception. The notes on the counts and on priority describe ints that read as 0, and they should now say that the stored value is null until set while the getter still gives 0. The useDates note gains a similar sentence, and its statement that the switch is not tied to the date strings stays.

I deliberately stop short of policy. The bean does not decide that a missing priority means "keep the old one", does not infer useDates from a start or expiry date, and does not reject incomplete items. Those choices depend on whether a result is being created or updated, which the bean does not know. It only reports what it was given.

A test should cover each of the six properties in three states: never set, set to false or 0, and set to true or a non-zero number. The first must keep the old default from the getter without throwing and report no value, and the other two must return what was set and report a value. It is also worth reading a small JSON body that omits active and priority through the mapper in use, and another that sends them as false and 0, since that confirms the distinction survives the real route into the bean.

@@ -1,7 +1,9 @@
 /*
- * Mutable JSON bean of one featured result as the administration UI edits it. It only holds values
- * and has no logic. Dates and keyword lists stay text, so parsing and checking them is left to the
- * code that reads the bean.
+ * Mutable JSON bean of one featured result as the administration UI edits it. It holds values and
+ * has no logic, except that it can tell a flag or number that was never set from one that was set to
+ * false or 0. The plain getters give false or 0 in both cases; the has...Value methods give the
+ * difference. What a missing value means is left to the code that reads the bean. Dates and keyword
+ * lists stay text, so parsing and checking them is left to that code as well.
  */
 package com.dalteria.api.web.ui.featuredresult;
 
@@ -21,8 +23,12 @@
 	 * The ad type is free text, and graphic is a separate flag.
 	 */
 	private String adType;
-	private boolean graphic;
-	private boolean active;
+	private Boolean graphic;
+	/**
+	 * Like the other flags and numbers here, active is null until it is set, and its getter then
+	 * gives the default.
+	 */
+	private Boolean active;
 	private String searchType;
 	/**
 	 * Keywords are one string rather than a list, and keywordsurl is kept next to them as its own
@@ -36,20 +42,21 @@
 	private String collections;
 	/**
 	 * useDates is a separate switch beside the start and expiry date strings; the bean does not
-	 * tie them together.
-	 */
-	private boolean useDates;
+	 * tie them together. It is null until it is set, which is not the same as being switched off.
+	 */
+	private Boolean useDates;
 	private String startDate;
 	private String expiryDate;
 	/**
-	 * expiryCount and displayCount are ints, so a value missing from the JSON reads as 0.
-	 */
-	private int expiryCount;
-	private int displayCount;
-	/**
-	 * Priority is an int and is 0 when it is not sent.
-	 */
-	private int priority;
+	 * expiryCount and displayCount are null until they are set. Their getters give 0 for a value
+	 * missing from the JSON.
+	 */
+	private Integer expiryCount;
+	private Integer displayCount;
+	/**
+	 * Priority is null until it is set, and its getter gives 0 when it is not sent.
+	 */
+	private Integer priority;
 
 	public String getUid() {
 		return uid;
@@ -107,16 +114,40 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * @return the graphic flag, or false if it was never set
+	 */
 	public boolean isGraphic() {
-		return graphic;
+		return graphic != null && graphic;
+	}
+
+	/**
+	 * Tells a graphic flag that was set to false from one that was never set.
+	 *
+	 * @return true if the graphic flag was set, to either value
+	 */
+	public boolean hasGraphicValue() {
+		return graphic != null;
 	}
 
 	public void setGraphic(boolean graphic) {
 		this.graphic = graphic;
 	}
 
+	/**
+	 * @return the active flag, or false if it was never set
+	 */
 	public boolean isActive() {
-		return active;
+		return active != null && active;
+	}
+
+	/**
+	 * Tells a result that was switched off from one whose active flag was never set.
+	 *
+	 * @return true if the active flag was set, to either value
+	 */
+	public boolean hasActiveValue() {
+		return active != null;
 	}
 
 	public void setActive(boolean active) {
@@ -155,8 +186,21 @@
 		this.collections = collections;
 	}
 
+	/**
+	 * @return the useDates switch, or false if it was never set
+	 */
 	public boolean isUseDates() {
-		return useDates;
+		return useDates != null && useDates;
+	}
+
+	/**
+	 * Tells a useDates switch that was set to false from one that was never set. The date strings
+	 * play no part in the answer.
+	 *
+	 * @return true if the useDates switch was set, to either value
+	 */
+	public boolean hasUseDatesValue() {
+		return useDates != null;
 	}
 
 	public void setUseDates(boolean useDates) {
@@ -179,24 +223,60 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * @return the expiry count, or 0 if it was never set
+	 */
 	public int getExpiryCount() {
-		return expiryCount;
+		return expiryCount == null ? 0 : expiryCount;
+	}
+
+	/**
+	 * Tells an expiry count that was set to 0 from one that was never set.
+	 *
+	 * @return true if the expiry count was set, to any number
+	 */
+	public boolean hasExpiryCountValue() {
+		return expiryCount != null;
 	}
 
 	public void setExpiryCount(int expiryCount) {
 		this.expiryCount = expiryCount;
 	}
 
+	/**
+	 * @return the display count, or 0 if it was never set
+	 */
 	public int getDisplayCount() {
-		return displayCount;
+		return displayCount == null ? 0 : displayCount;
+	}
+
+	/**
+	 * Tells a display count that was set to 0 from one that was never set.
+	 *
+	 * @return true if the display count was set, to any number
+	 */
+	public boolean hasDisplayCountValue() {
+		return displayCount != null;
 	}
 
 	public void setDisplayCount(int displayCount) {
 		this.displayCount = displayCount;
 	}
 
+	/**
+	 * @return the priority, or 0 if it was never set
+	 */
 	public int getPriority() {
-		return priority;
+		return priority == null ? 0 : priority;
+	}
+
+	/**
+	 * Tells a priority that was set to 0 from one that was never set.
+	 *
+	 * @return true if the priority was set, to any number
+	 */
+	public boolean hasPriorityValue() {
+		return priority != null;
 	}
 
 	public void setPriority(int priority) {
